The three-option row can have its selection changed, but nothing outside it finds out when that happens. A settings screen that shows this row has to track the chosen option itself and can easily drift from what the row displays. When some other code changes the selection, the owner gets no signal to save or act on the new choice. I want a way to be told, with both the previous and the new index, whenever the stored selection actually changes. Setting the same index again should stay quiet, and existing callers that never ask for notification should behave exactly as they do now.

Today `setSelectIndex` overwrites `this.selectIndex` with whatever it is given. It clears all three entries in `optionItemLayouts` and marks the one at that position if it lies between 0 and 2. After that it returns. The only way to learn the current choice is to poll `getSelectIndex`. A value set from a tap on a child reaches the row through `setSelectIndex`, since elsewhere in the program a parent layout is cast to this class and given `ItemIndex % 10`. That path and the adapter's bind are the two ways the selection moves, and neither tells the row's owner anything. The gap is notification, not marking: the marking logic is already correct and stays as it is.

I want a small listener type nested in the class, because the callback concerns only this row. It receives the row itself plus the old and new index, so one listener instance can serve several rows and can tell what changed without keeping its own copy. A single listener field with a setter and a getter is enough. Passing null removes it, which is the usual shape for view callbacks.

The notification belongs inside `setSelectIndex` rather than in a separate method, because that setter is the single place the stored value changes. I capture `oldIndex` before the assignment and call the listener at the very end, after the clearing and marking. That way a listener that reads `getSelectIndex` or inspects the children sees the finished state. I fire only when `oldIndex != selectIndex`, so repeating the current index produces no callback.

I considered putting click listeners on the three children instead. That would probably clash with whatever `OptionItemLayout` already does on tap, given that the adapter already drives the parent's `setSelectIndex`. It would also miss programmatic changes. Hooking the setter covers both paths without touching the children.

The existing comment says out-of-range values are stored as given and the getter returns them. I keep that, and the listener follows the stored value too. Going from 1 to 3 clears every mark and reports old 1, new 3. Going from 3 to -1 also reports, because the stored value differs even though nothing on screen changes. I describe this on the interface so nobody assumes the indices are always 0 to 2. The alternative of reporting only shown changes would make the callback disagree with the getter, and the comment already makes the getter the source of truth.

Recycled rows are the main hazard. The adapter calls `setSelectIndex(mo3SelectedIndex)` on every bind. If a listener were attached before that call, restoring a saved index on a reused view would look like a fresh choice. Existing callers set no listener, so nothing changes for them. Still, I note on the setter that an owner should clear the listener or attach it after restoring the index. I leave `setItemTexts` alone; changing labels is not a selection change.

For an example, take a row whose stored index is 1 with a listener attached, and call `setSelectIndex(2)`. Today option 2 is marked, the getter returns 2, and nothing else happens. With the change the marks end up the same, and the listener then receives this row, 1 and 2. A second `setSelectIndex(2)` today and afterwards re-clears and re-marks option 2. Afterwards it also makes no callback, because old and new are both 2. With no listener set, both calls behave exactly as before.

A test should pin down several cases. The callback fires once with the right old and new values on a real change, and does not fire on a repeat. It fires for out-of-range values and when moving between them. It runs after the marks are updated, which a listener can check by reading each child's selected state inside the callback. Setting the listener back to null should stop further callbacks.

@@ -21,6 +21,15 @@
      * The index used by both setters maps straight to a position in this list.
      */
     private ArrayList<OptionItemLayout> optionItemLayouts; // 选项布局
+    private OnSelectIndexChangedListener onSelectIndexChangedListener; // 选中变化监听
+
+    /**
+     * Receives the old and new value each time setSelectIndex stores a different index. Values are
+     * passed as stored, so either may lie outside 0 to 2 and leave nothing marked.
+     */
+    public interface OnSelectIndexChangedListener {
+        void onSelectIndexChanged(MultiOptionItem3Layout layout, int oldIndex, int newIndex);
+    }
 
     public MultiOptionItem3Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,7 @@
     public void setSelectIndex(int selectIndex) {
         // Stored as given, even out of range; the getter returns that value rather than what is
         // shown.
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
 
         // All three are cleared before marking, so at most one option is marked after each call.
@@ -65,9 +75,25 @@
         if (selectIndex >= 0 && selectIndex < 3) {
             this.optionItemLayouts.get(selectIndex).setSelected(true);
         }
+
+        // The listener runs after the marks are updated and only when the stored value changed,
+        // so setting the same index again stays silent.
+        if (this.onSelectIndexChangedListener != null && oldIndex != selectIndex) {
+            this.onSelectIndexChangedListener.onSelectIndexChanged(this, oldIndex, selectIndex);
+        }
     }
 
     public int getSelectIndex() {
         return this.selectIndex;
     }
+
+    public void setOnSelectIndexChangedListener(OnSelectIndexChangedListener listener) {
+        // Passing null removes the listener. Callers that rebind a recycled view should clear it or
+        // set it after restoring the index, so restoring does not look like a new choice.
+        this.onSelectIndexChangedListener = listener;
+    }
+
+    public OnSelectIndexChangedListener getOnSelectIndexChangedListener() {
+        return this.onSelectIndexChangedListener;
+    }
 }
